The login screen treats several incomplete server replies as if nothing happened, or shows a blank message. A password or third-party login that reports success without user data just leaves the user staring at the form. A failed reply with an empty message shows an empty toast or dialog. An activation reply that succeeds with an empty device id stores that empty id and goes straight on to login. Each of these cases should give the user a clear message instead, and activation should only count as done when a real id comes back.

The fragment talks to three endpoints: activation, password login and third-party login. Each response handler parses the reply with Gson, runs ResponseUtil.checkResponse, and then branches on isSurcess() and getData(). Parse failures are already covered by the catch block that shows R.string.data_format_error. What is not covered is a reply that parses cleanly but is missing the parts the screen depends on.

In the password login handler, success with null data falls through both branches. The loading view is hidden in onFinish and the button re-enabled, but the user gets no feedback at all, and the comment above the branch even records this as intended. The failure branch guards against a null message but not an empty one, so a reply with msg set to an empty string still calls showMessage with nothing in it. The third-party handler is worse: success without data is equally silent, and a failure always calls showToast(response.getMsg()) whether or not there is a message. Its onError override passes errorInfo straight to showToast, which can also be empty.

Activation has a different gap. The condition is isSurcess() && getData() != null, and then the returned unique id is written to preferences without any look at its value. If the server answers success with an empty uniqueId, the fragment stores the empty string and calls login() as though the device were registered. Because activation() decides whether to register by checking TextUtils.isEmpty on the stored id, the next tap repeats activation, but the current attempt has already gone ahead unregistered. And when the reply is a success with null data, the else branch shows response.getMsg(), which for a successful reply is probably not an error text at all.

I want each of these to end in a visible message. For a reply that claims success but lacks the data the screen needs, the right feedback is the existing R.string.data_format_error, since that is what the handlers already say when the reply cannot be understood; a success without user data is the same situation from the user's point of view. For a failure whose message is empty, I fall back to R.string.load_server_failure, the toast already used for failed requests. Both strings exist and are used in these handlers through showToast(int), so no new resources are needed.

I consider pulling the "message or fallback" logic into a shared helper, but the three handlers deliberately differ: password login and activation use showMessage for server text, while third-party login uses showToast. A helper would have to take that choice as a parameter, which hides more than it saves. Keeping the check inline with TextUtils.isEmpty, which the file already uses elsewhere, keeps each handler's style as it is.

For activation, I read the id into a local String once, treating null data as a null id, and only store it and call login() when it is non-empty. Success with a missing or empty id shows data_format_error; a failure shows the server message when there is one and the generic failure toast otherwise. This also means a success reply with null data no longer shows the server message, which is the one behaviour that visibly changes beyond filling gaps. The doc comment on activation() says a successful reply stores the returned id, so it needs to say that only a non-empty id is stored. The inline comments above the login and activation branches describe the old behaviour and must be rewritten too.

Take an activation reply that is a success with data whose uniqueId is "". Today the preference is set to "" and login() runs at once. With the new lines nothing is stored, login() is not called, and the user sees the data-format toast; the next tap tries activation again with the same result until the server returns a real id. Take a password login reply that is a failure with msg "". Today showMessage("") runs, because the guard only tests for null; with the new lines the load-failure toast appears.

Some things deliberately stay as they are. A non-empty server message is shown exactly as before in every handler, success with data still saves the user, opens SelectEventsActivity and finishes, and onFailure still shows load_server_failure. Nothing sent to the server changes, and the stored unique id keeps its format; I only refuse to store an empty one. mHttpHandler and mOpenLoginHandler bookkeeping in onPreExecute and onFinish is untouched, so the loading view and button state still reset the same way.

One detail I need to be careful with is that getUniqueId on the response data is passed directly to setUniqueId today, so holding it in a String local should be fine; the preference getter already returns a String that the file assigns to a String variable, and the response getter probably returns the same type.

A test should pin down each branch with a fake response: success with data navigates; success with null data shows data_format_error in both login paths; failure with an empty or null message shows load_server_failure; failure with a real message shows that message; activation with an empty uniqueId neither writes the preference nor calls login; activation with a real id writes it and continues to login; and the third-party onError with an empty string falls back to the generic toast.

@@ -233,8 +233,8 @@
                         showToast(R.string.data_format_error);
                         return;
                     }
-                    // Success without data does nothing and leaves the user on this screen; a
-                    // failure shows the server's message only when there is one.
+                    // Success without data is treated as a malformed reply; a failure shows the
+                    // server's message, or a generic failure toast when the message is empty.
                     if (response.isSurcess()) {
                         if (response.getData() != null) {
                             // 登录信息
@@ -242,10 +242,14 @@
                             Constants.saveUserInfo(userInfo);
                             startActivity(SelectEventsActivity.getIntent(getActivity()));
                             finish();
+                        } else {
+                            showToast(R.string.data_format_error);
                         }
                     } else {
-                        if (response.getMsg() != null) {
+                        if (!TextUtils.isEmpty(response.getMsg())) {
                             showMessage(response.getMsg());
+                        } else {
+                            showToast(R.string.load_server_failure);
                         }
                     }
                 }
@@ -401,16 +405,21 @@
                     return;
                 }
                 // Ends the same way as the password login: the data is saved and
-                // SelectEventsActivity replaces this screen; success without data does nothing.
+                // SelectEventsActivity replaces this screen; success without data is reported as
+                // a format error, and a failure without a message shows a generic failure toast.
                 if (response.isSurcess()) {
                     if (response.getData() != null) {
                         UserInfo userInfo = new UserInfo(response.getData());
                         Constants.saveUserInfo(userInfo);
                         startActivity(SelectEventsActivity.getIntent(getActivity()));
                         finish();
+                    } else {
+                        showToast(R.string.data_format_error);
                     }
+                } else if (!TextUtils.isEmpty(response.getMsg())) {
+                    showToast(response.getMsg());
                 } else {
-                    showToast(response.getMsg());
+                    showToast(R.string.load_server_failure);
                 }
             }
 
@@ -421,7 +430,11 @@
 
             @Override
             public void onError(String errorInfo) {
-                showToast(errorInfo);
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    showToast(errorInfo);
+                } else {
+                    showToast(R.string.load_server_failure);
+                }
             }
 
             @Override
@@ -435,8 +448,9 @@
     /**
      * Makes sure the device holds a server-issued unique id before login. With an id stored, login
      * runs at once. Otherwise an activation request carries the IMEI, the OS release, the app
-     * version code and an MD5 sign, and a successful reply stores the returned id before calling
-     * login, so activation is skipped on every later attempt.
+     * version code and an MD5 sign, and a successful reply carrying a non-empty id stores it before
+     * calling login, so activation is skipped on every later attempt. A success without an id is
+     * reported as a format error and neither stores anything nor logs in.
      */
     private void activation() {
         String uniqueId = App.getPreferenceManager().getUniqueId();
@@ -482,13 +496,21 @@
                         showToast(R.string.data_format_error);
                         return;
                     }
-                    // Both success and non-null data are required; otherwise the server message is
-                    // shown and no login follows.
-                    if (response.isSurcess() && response.getData() != null) {
-                        App.getPreferenceManager().setUniqueId(response.getData().getUniqueId());
-                        login();
+                    // A successful reply must carry a non-empty unique id; storing an empty one
+                    // would let login run without the device being registered. A failure shows
+                    // the server's message, or a generic failure toast when it is empty.
+                    if (response.isSurcess()) {
+                        String newUniqueId = response.getData() != null ? response.getData().getUniqueId() : null;
+                        if (!TextUtils.isEmpty(newUniqueId)) {
+                            App.getPreferenceManager().setUniqueId(newUniqueId);
+                            login();
+                        } else {
+                            showToast(R.string.data_format_error);
+                        }
+                    } else if (!TextUtils.isEmpty(response.getMsg())) {
+                        showMessage(response.getMsg());
                     } else {
-                        showMessage(response.getMsg());
+                        showToast(R.string.load_server_failure);
                     }
                 }
 
